The waitFor conditions in the diet flow tests are evaluated on every poll, and each evaluation does more work than it needs to. Most of them look up the top fragment twice and search the view tree from its root. Several copy the whole text of a view just to test its length. A condition can also throw while a fragment transaction is still pending, instead of simply reporting "not yet". The conditions should each do one cheap lookup per poll and answer false until the expected fragment and view are in place. Every assertion the tests make today must stay as strict, or become stricter.

Every test in this class leans on waitFor to cover results that arrive after a click or a deep link. waitFor lives in AppTest. It probably evaluates its condition repeatedly, settling the looper between tries until the condition holds or a limit is reached. Anything inside those lambdas therefore runs once per poll, not once per test, and that makes the conditions the hottest code this file contributes.

Look at the typical condition, `top() instanceof DietFragment && text(R.id.tv_DF_review).length() > 0`. When the hub is on top it calls top(), which asks the support fragment manager for the fragment in the main container. Then text() calls find(), which calls top() a second time, then requireView(), then findViewById from the fragment's root. Finally it does getText().toString(), which copies the whole CharSequence into a new String only to read its length. The same shape appears in dietTile, in the first hub test after returning from the profile, and for tv_DF_diet after the successful payment link. The chat badge and the coach button do the same, comparing a freshly built String with equals.

Take the review line once it reads "دکتر مریم احمدی | 1 دیدگاه". Under the present lines, each poll does two fragment manager lookups, one requireView and one tree search, plus a copy of those characters into a String that is thrown away. Under the new lines, each poll does one fragment manager lookup, one getView and one tree search. Then it calls getText().length(), which reads the length of the CharSequence the view already holds.

The second weakness is how these conditions behave while the container is changing. find() goes through requireView(), which throws when the top fragment has no view. The refusal wait is `find(R.id.btn_step6Fragment_next).getVisibility() == View.VISIBLE`, and it has no type check at all. If the top fragment at that moment is anything other than step 6, findViewById returns null and getVisibility throws a NullPointerException. A polling condition should answer "not yet" in those moments. Whether waitFor swallows such exceptions is decided in AppTest and is probably not something to rely on.

I want one helper that does the single lookup and returns null for "not yet". I'll call it viewIn(type, id). It takes the top fragment once, returns null unless type.isInstance(fragment), then takes getView() and returns null if that is null. Otherwise it returns root.<T>findViewById(id). It is generic in the view type the same way findViewById is, so callers can assign to TextView without a cast. I give the explicit type argument because a bare generic call inside a conditional expression is an awkward place for inference.

Three small predicates sit on top of it, and each reads like the condition it replaces. hasText(type, id) is true when the view exists and its text length is above zero. shows(type, id, expected) is true when the view exists and expected.contentEquals(view.getText()), which compares against the view's CharSequence without copying it. visible(type, id) is true when the view exists and its visibility is View.VISIBLE.

The code suggests another route: keep find() and text() and just call top() once inside the lambda. But find() has to keep throwing. The assertions after each wait depend on that, and its comment says so, so its failure behaviour should not change. A lookup that is null-tolerant is a different tool for a different caller, so it gets its own name.

I also considered holding on to the top fragment's view between polls. But the fragment under the container is exactly what changes while a test waits, and stale references would cause more trouble than one findViewById costs.

The new conditions never check less than the old ones. Where the old condition already required a fragment type, the new one requires the same type. The coach button wait and the refusal wait used to check no type. Now they require ProfileFragment and Step6Fragment. In the first case the test asserts ProfileFragment on top a few lines earlier. In the second, confirm() follows a few lines later, and it taps btn_step6Fragment_next on the same screen. Both extra requirements therefore hold whenever the old conditions could have held usefully.

Some behaviour only matters on timeout. Before, a moment with no view or the wrong fragment could end the wait in an exception, depending on what waitFor does with it. Now the condition returns false and waitFor keeps polling. The failure still comes out of waitFor, carrying its label, such as "the hub" or "the refusal". That is a clearer message than a NullPointerException from inside a lambda.

Text comparisons stay exact. contentEquals matches character by character, just as equals did on the String. The badge therefore still has to read exactly "1", and the coach button exactly "درخواست برنامه غذایی". hasText keeps the old meaning of length() > 0 on the same CharSequence, so a view showing only whitespace still counts as filled, as it did before. The waits that do not touch the UI stay as they are: the profile name wait already captures its TextView once, and the body photo wait reads the store.

Every assertion after a wait still goes through find() and text(), so a missing view there still fails loudly through requireView() or a null dereference. Nothing about how the tests fail outside the polling changes.

One call site shows the gain clearly. In the second hub test, the wait for "the diet" starts right after the success link. Under the present lines, every poll before the program loads makes two fragment lookups and copies an empty String. Once the diet text "صبحانه: نان و پنیر" arrives, the final poll copies it too. Under the new lines, each of those polls does one lookup and reads a length.

For the helpers, the points worth pinning down are these. viewIn returns null both for the wrong fragment type and for a fragment without a view. The predicates never dereference that null. The existing tests exercise every predicate through the waits they now drive. The hub waits reach the DietFragment branch, the coach wait reaches ProfileFragment, and the refusal wait reaches Step6Fragment with the button's visibility changing from gone back to visible.

@@ -87,9 +87,9 @@
         tap(R.id.tv_DF_review);
         assertTrue(top() instanceof ProfileFragment);
         // Waits because the profile button's label only appears once the coach data has loaded.
-        waitFor("the coach", () -> text(R.id.btn_profileFragment_diet).equals("درخواست برنامه غذایی"));
+        waitFor("the coach", () -> shows(ProfileFragment.class, R.id.btn_profileFragment_diet, "درخواست برنامه غذایی"));
         tap(R.id.btn_profileFragment_diet);
-        waitFor("the diet status", () -> top() instanceof DietFragment && text(R.id.tv_DF_review).length() > 0);
+        waitFor("the diet status", () -> hasText(DietFragment.class, R.id.tv_DF_review));
 
         tap(R.id.btn_DF_request);
         assertTrue(top() instanceof Step1Fragment);
@@ -115,7 +115,7 @@
 
         // Opens the hub through a deep link rather than the dashboard tile.
         link("return://?action=chatDiet");
-        waitFor("the chat badge", () -> top() instanceof DietFragment && text(R.id.tv_DF_chatCount).equals("1"));
+        waitFor("the chat badge", () -> shows(DietFragment.class, R.id.tv_DF_chatCount, "1"));
         assertEquals(View.VISIBLE, find(R.id.tv_DF_waitForDiet).getVisibility());
         assertEquals(View.GONE, find(R.id.btn_DF_request).getVisibility());
         assertEquals("رژیم شما هنوز ارسال نشده است", text(R.id.tv_DF_counter));
@@ -141,7 +141,7 @@
         link("return-pay-diet://?success=0");
         assertTrue(top() instanceof ChatFragment);
         link("return-pay-diet://?success=1");
-        waitFor("the diet", () -> top() instanceof DietFragment && text(R.id.tv_DF_diet).length() > 0);
+        waitFor("the diet", () -> hasText(DietFragment.class, R.id.tv_DF_diet));
         assertEquals("صبحانه: نان و پنیر", text(R.id.tv_DF_diet));
         assertEquals("روزی هشت لیوان آب", text(R.id.tv_DF_tip));
         assertEquals("10 روز تا مراجعه بعدی و درخواست جدید", text(R.id.tv_DF_counter));
@@ -206,7 +206,7 @@
         // back, an error toast appears and no request is stored.
         user.dietCount = 0;
         confirm();
-        waitFor("the refusal", () -> find(R.id.btn_step6Fragment_next).getVisibility() == View.VISIBLE);
+        waitFor("the refusal", () -> visible(Step6Fragment.class, R.id.btn_step6Fragment_next));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("مشکلی پیش آمده است"));
         assertTrue(store.dietRequests.isEmpty());
 
@@ -214,8 +214,7 @@
         // waiting state and the server spends the credit.
         user.dietCount = 1;
         confirm();
-        waitFor("the hub", () -> top() instanceof DietFragment
-                && find(R.id.tv_DF_waitForDiet).getVisibility() == View.VISIBLE);
+        waitFor("the hub", () -> visible(DietFragment.class, R.id.tv_DF_waitForDiet));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("درخواست شما با موفقیت ارسال شد"));
         assertEquals(0, user.dietCount);
         Store.Request sent = store.dietRequests.get(0);
@@ -340,7 +339,7 @@
         RecyclerView tiles = main.findViewById(R.id.rv_mainactivity_dashboard);
         // The tile at position 0 is the diet entry; the click goes to its inner layout.
         tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_itemActivity).performClick();
-        waitFor("the diet status", () -> top() instanceof DietFragment && text(R.id.tv_DF_review).length() > 0);
+        waitFor("the diet status", () -> hasText(DietFragment.class, R.id.tv_DF_review));
     }
 
     /** Steps 1 to 4_2 from the hub: weight loss, gym at 18, no illness, a nut allergy, no medicine, no diet before. */
@@ -413,6 +412,39 @@
         return top().requireView().findViewById(id);
     }
 
+    /**
+     * The view with id in the top fragment, or null while the top fragment is not of type or has
+     * no view yet. Meant for waitFor conditions, which run on every poll: one fragment manager
+     * lookup and one tree search per poll, and "not yet" instead of an exception while a
+     * transaction is still pending. Asserts keep using find, which fails loudly.
+     */
+    private <T extends View> T viewIn(Class<? extends Fragment> type, int id) {
+        Fragment fragment = top();
+        if (!type.isInstance(fragment)) {
+            return null;
+        }
+        View root = fragment.getView();
+        return root == null ? null : root.<T>findViewById(id);
+    }
+
+    /** Whether the text view with id in a top fragment of type shows any text, read without copying it. */
+    private boolean hasText(Class<? extends Fragment> type, int id) {
+        TextView view = viewIn(type, id);
+        return view != null && view.getText().length() > 0;
+    }
+
+    /** Whether the text view with id in a top fragment of type shows exactly expected. */
+    private boolean shows(Class<? extends Fragment> type, int id, String expected) {
+        TextView view = viewIn(type, id);
+        return view != null && expected.contentEquals(view.getText());
+    }
+
+    /** Whether the view with id in a top fragment of type is VISIBLE. */
+    private boolean visible(Class<? extends Fragment> type, int id) {
+        View view = viewIn(type, id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
     }
